Every ride status reply throws away the ride states collected so far and rebuilds the list on the shared pay bean from scratch. A caller that polls one work id at a time can therefore only ever hold the state of the ride it asked about last. We want an opt-in way, chosen through a boolean `mergeRideStat` entry in the task's bundle, to keep the earlier entries. With it, a work id that comes back again has its state updated in place, and unseen work ids are appended. Without the entry, behaviour stays exactly as it is today.

Right now the OK-response path for this task does two things. It stores the parsed reply in `svc.mGetRideStat`, then unconditionally assigns a fresh `ArrayList<RideStatBean>` to `svc.mCtx.mTmpPayBean.rideStatlist`. The comment above that assignment says it plainly: earlier ride states are discarded. After that, the alternating work id and state entries of `ride_stat` are walked with the `j` counter. Each complete pair becomes one bean, and a trailing work id without a state never makes it into the list.

Each request carries exactly one `work_id`, since that is all `paramToJsonString` puts in it. So the list is only ever as wide as the server's answer for that one id. A screen that wants to track several rides has to poll them one after another. With today's code, every poll wipes out what the previous poll learned. That is the gap: there is no way to accumulate states across replies.

What I want is an option, off by default, that makes a reply merge into the existing list rather than replace it. It should work like this. If a work id in the reply already has a bean in the list, that bean gets the new state and keeps its position. If not, a new bean is appended. The request sent to the server does not change at all, so `paramToJsonString` stays as it is. The option only affects how the answer is folded into the pay bean.

The option has to reach the parser somehow. The task is built from a `Bundle`, and `jsonParam` is already read from it in the constructor. So I read a second entry there, `mergeRideStat`, with `bundle.getBoolean("mergeRideStat", false)`, and keep it in a new `mMergeStat` field. I place the read inside the same try as the `getString` call. If the bundle is null, the `getString` throws first, `mMergeStat` stays false, and the existing status-6 path is taken as before. The one caller that builds this task today passes a bundle without that key, so it gets false and today's behaviour.

The static `parseOkResponse(WebService, String)` is public and may be called directly from elsewhere, probably with replayed responses. I keep its signature and make it delegate to a new three-argument overload with `merge` set to false. The instance callback passes `mMergeStat` instead. The inner call to `parseOkResponse(svc, jo)` still resolves to the `(WebService, JSONObject)` variant from the base class, because the argument types do not match the new overload.

The awkward part is finding an existing bean by work id. The only `RideStatBean` members called in this file are `setWork_id` and `setStat`. I do not want to lean on a getter I have not seen used here, so scanning the list and comparing work ids is out. Instead I keep a small static `HashMap<String,RideStatBean>` that remembers the bean this parser created for each work id.

In merge mode I look up the work id in that index. I only reuse the bean if the current `rideStatlist` still contains it. That check matters because other code may probably replace the pay bean or its list between replies. If that happened, the remembered bean is stale and a fresh one must be appended rather than updated invisibly. The map needs the `java.util.HashMap` import.

When merging is off, or when the list is still null, I create the new list as today and also clear the index, so it only ever describes the current list. This covers the first reply in merge mode too: with no list yet, it simply starts one.

To support the lookup, the loop changes a little. On the work id step, it now only remembers the id as a string instead of creating a bean. The bean is created, or found, on the state step.

I checked that non-merge behaviour is identical. Previously the bean got its work id, then its state, and was added only after `setStat` succeeded. Now the bean gets its work id, then its state, then is added, all in the state step. If the state cast throws, nothing is added in either version. A trailing unpaired work id is still never added. Duplicate work ids in one reply still produce two beans when not merging, because the reuse branch requires `merge`. The catch comment, which says parsing stops at the first failure and keeps beans already added, stays true.

Here is a worked example. Suppose the first reply's `ride_stat` is [w1, s1, w2, s2] and a later reply is [w2, s3].

- **Today:** after the second reply the list holds a single bean, w2 with s3, and w1 is gone.
- **Without the flag:** the result is exactly the same.
- **With the flag:** the list holds w1 with s1 and then w2 with s3, and the w2 bean is the same object as before with its state changed.

A reply of [w3, s4, w5] with the flag appends w3 with s4 and drops w5, as today.

Within a single merged reply, a repeated work id updates the bean added earlier in that reply rather than adding a second one. That is what merging should mean.

Two more edge cases. A failing `new JSONArray(...)` in non-merge mode still leaves an empty list, as today. In merge mode it leaves the kept list untouched, which is the point of merging.

The index is static and shared. That is consistent with the parser already mutating shared state on `svc`, but it means merges for different `WebService` objects would share one index. The `contains` check keeps that from updating a bean outside the current list, so the worst case is a fresh bean, not a wrong update.

Comments need mending in three places:

- The header comment says the static parser rebuilds the list; it now rebuilds or, with the flag, updates it.
- The "list is replaced on each reply" remark becomes conditional.
- The [w1, s1, w2, s2] walk-through no longer matches, since a bean is no longer made at i=0, so I rewrite it for the new flow.

A test should pin several things down:

- The default path yields exactly the beans it yields today for paired, odd-length and duplicated inputs.
- Two merged replies keep the earlier work ids, in order.
- A repeated work id updates the same bean instance.
- Replacing `rideStatlist` between merged replies leads to appending rather than updating a detached bean.

@@ -3,7 +3,9 @@
  * entries on the shared pay bean. The constructor takes the prepared JSON from the bundle, and
  * paramToJsonString builds it from the service identity plus the work id. run executes the base
  * task and then clears the WebService reference. The instance callbacks pass mRtn to the static
- * parsers, which store svc.mGetRideStat and rebuild svc.mCtx.mTmpPayBean.rideStatlist.
+ * parsers, which store svc.mGetRideStat and rebuild svc.mCtx.mTmpPayBean.rideStatlist. When the
+ * bundle sets the boolean "mergeRideStat", the list is kept instead: work ids already in it take
+ * the new state in place and new work ids are appended.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -16,6 +18,7 @@
 import com.obtetec.net.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 public class TaskApiRideStat extends TaskApi{
 
 	private WebService mWebSvc;
+	// when true, a reply updates the ride states kept from earlier replies instead of replacing them
+	private boolean mMergeStat;
+	// beans created by the parser, by work id, so a merging reply can find the entry to update
+	private static HashMap<String,RideStatBean> sRideStatIndex = new HashMap<String,RideStatBean>();
 	
 	public TaskApiRideStat(WebService svc,Bundle bundle)
 	{
@@ -34,6 +41,7 @@
 		try
 		{
 			mParam = bundle.getString("jsonParam");
+			mMergeStat = bundle.getBoolean("mergeRideStat", false);
 		}
 		catch(Exception e)
 		{
@@ -79,7 +87,7 @@
 	@Override
 	public void parseOkResponse()
 	{
-		parseOkResponse(mWebSvc, mRtn);
+		parseOkResponse(mWebSvc, mRtn, mMergeStat);
 	}
 	
 	@Override
@@ -90,6 +98,11 @@
 	
 	
 	public static void parseOkResponse(WebService svc,String str)
+	{
+		parseOkResponse(svc, str, false);
+	}
+	
+	public static void parseOkResponse(WebService svc,String str,boolean merge)
 	{
 		Log.i("RideState", str);
 		JSONObject jo;
@@ -107,27 +120,42 @@
 		try
 		{
 			svc.mGetRideStat = new GetRideStatResp(jo);
-			// The list is replaced on each reply, so earlier ride states are discarded.
-			svc.mCtx.mTmpPayBean.rideStatlist = new ArrayList<RideStatBean>();
+			if(!merge || svc.mCtx.mTmpPayBean.rideStatlist == null)
+			{
+				// Without merging the list is replaced on each reply, so earlier ride states are discarded.
+				svc.mCtx.mTmpPayBean.rideStatlist = new ArrayList<RideStatBean>();
+				sRideStatIndex.clear();
+			}
 			JSONArray jsonArray = new JSONArray(svc.mGetRideStat.ride_stat);
 			// entries alternate: work id, then its state
 			int j = 1;
-			RideStatBean bean = null;
-			// For [w1, s1, w2, s2], j is 1 at i=0 and makes a bean for w1; j is 2 at i=1 and sets
-			// s1 and adds that bean, giving two beans in total. A trailing work id with no state
-			// is never added.
+			String workId = null;
+			// For [w1, s1, w2, s2], j is 1 at i=0 and remembers w1; j is 2 at i=1 and adds a bean
+			// for w1 with s1, giving two beans in total. A trailing work id with no state is never
+			// added. When merging, a work id whose bean is still in the list takes the new state
+			// in place instead of being added again.
 			for(int i = 0 ; i <jsonArray.length() ; i++)
 				{
 					if(j%2 == 0)
 					{
-					bean.setStat((String)jsonArray.get(i));
-					svc.mCtx.mTmpPayBean.rideStatlist.add(bean);
+					RideStatBean bean = sRideStatIndex.get(workId);
+					if(merge && bean != null && svc.mCtx.mTmpPayBean.rideStatlist.contains(bean))
+					{
+						bean.setStat((String)jsonArray.get(i));
+					}
+					else
+					{
+						bean = new RideStatBean();
+						bean.setWork_id(workId);
+						bean.setStat((String)jsonArray.get(i));
+						svc.mCtx.mTmpPayBean.rideStatlist.add(bean);
+						sRideStatIndex.put(workId, bean);
+					}
 					j+=1;
 					}
 					else
 					{
-						bean = new RideStatBean();
-						bean.setWork_id((String)jsonArray.get(i));
+						workId = (String)jsonArray.get(i);
 						j+=1;
 					}
 				}
